A field with a minus sign always evaluates to a Double, whatever kind of number it holds. Large Long values and high-precision decimals silently lose digits, an Integer 0 turns into -0.0, and the result no longer agrees with the type the field reports, while the same field without the sign keeps its number untouched. A signed field should give the exact negative in the same number class. A whole number whose negative does not fit its class should move to the next wider one. Null, non-numeric values, Double values and unrecognised number classes should behave as they do today.

The sign of a field is applied in one spot. In VALUE mode, evaluateSelf calls negate, which fetches the value through context.evaluate, lets null through, returns the value as it is when the field is not enabled, and otherwise turns any Number into new Double(-((Number) v).doubleValue()). So every signed number is squeezed through a double, whatever class it arrived in, and the result is always a Double.

For a Double that is harmless. For a Long it is not, because a double has 53 bits of precision and a Long has 63 bits for its magnitude. A BigInteger or BigDecimal can hold far more digits than that, and a very large one even becomes infinite. No error is raised in any of these cases. The formula simply continues with a number that is slightly, or badly, wrong.

The second consequence is disagreement with what the field says about itself. getPanel returns source.settings.mespType and createConstraints returns source.store, and neither looks at the sign. If the source describes whole numbers, the unsigned field delivers what is described and the signed one delivers a Double. I could make those two answer differently for signed fields, but that would only document the loss. Making the value follow the reported type is the better repair.

Some concrete values show it. A field holding Long 9007199254740993 currently yields the Double -9007199254740992.0 when signed, off by one, because that Long has no exact double. With the negation done in Long it yields -9007199254740993. Integer 0 currently yields -0.0, which prints with a stray sign and is not equal to 0.0 under Double.equals. Done in Integer it is plain 0. A BigDecimal 0.10 currently yields the Double -0.1, and should yield the BigDecimal -0.10 with its scale intact.

Float has a quieter version of the same fault. Float 0.1 is widened before its sign is flipped, so the signed field gives -0.10000000149011612 where the unsigned one prints 0.1. No information is lost there, yet the two fields look unrelated once shown as text. Negating as a float gives -0.1, which mirrors the unsigned value.

The obvious worry is that code further along expects a Double from a signed field. What reassures me is the unsigned path: it already returns the fetched value untouched, so whatever classes the context produces already flow into the rest of the evaluation. A signed field that keeps the class introduces no kind of number that its unsigned twin does not, apart from the widened results at the very edge. I still want to check the arithmetic operators, since a quotient of a signed Integer field may now probably follow the same rule as the unsigned one instead of the rule for doubles.

I consider a narrower option, which is to keep Double for the classes a double holds exactly and to be exact only for Long, BigInteger and BigDecimal. It would touch fewer results, but it leaves the negative zero for Integer and the mismatch with the reported type, and the rule would be hard to explain. Converting everything to BigDecimal is the opposite extreme: exact for finite numbers, but a new class for nearly every field, and no way to represent NaN or infinity. Keeping the class the value came in is the simplest statement of the three.

Whole-number classes have one awkward value each, since their range reaches one further below zero than above. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, so a careless version would return a negative number for the negative of a negative. That is worse than today, when the Double 2147483648.0 is at least right. I therefore widen in exactly that case: Byte to Short, Short to Integer, Integer to Long, Long to BigInteger. The last result is a fixed number, 9223372036854775808, so it can be a constant.

Raising an evaluation error at that edge would be the other choice, and I reject it. Such a field evaluates today, and a formula that works should not start failing because its sign is handled more carefully. Widening keeps the numeric value that the Double already had there, and changes only the class that carries it.

Classes I do not name, such as AtomicLong or a Number subclass from elsewhere, have no general way to be negated in kind. For those I keep the present doubleValue route, so they go on returning a Double. Double itself takes that same route, which means Double 0.0 still becomes -0.0. That is ordinary floating-point behaviour and I do not want to alter it under this heading.

The shape of the code should shift a little with this. At present negate both fetches the value and decides whether there is a sign at all, so an unsigned field runs through a method whose name says the opposite. I would rather have evaluateSelf hand every mode but VALUE to getText, fetch the value, and call negate only for an enabled field. The context is asked once, as now, and an unsigned value, null included, goes straight back.

negate then takes the fetched value and keeps its three outcomes: null stays null, a Number is negated, and anything else raises the same evaluation error, quoting the value with the same message entry. The arithmetic has no need of the field's state, so it fits in static helpers, with one small method per whole-number class where the edge case sits beside the normal one. That is a bit longer than one shared method working on long, but each limit can be read against its own type and no cast has to be justified from far away.

Some comments need to move along. The one on negate gives Integer 3 becoming -3.0 as its example, which would be false. The class comment should say that the number class survives the sign, along with the exceptions, and the remarks in getPanel and createConstraints can state why the sign is rightly ignored there. FormulaCompiler and FormulaCompiler2 build fields through create and pass the sign from another node, so fields made that way gain the exact result with no change to the calls.

Tests should assert class as well as value, because an assertion on doubleValue would pass under both behaviours for small numbers. I would cover 3 and 0 as Integer, 9007199254740993 as Long, a BigDecimal with a trailing zero, a Float, and the minimum of each whole-number class with its widened result. A Double and an AtomicLong should pin the unchanged route, a null and a text value the unchanged outcomes, and an unsigned field should return the very object the context supplied.

@@ -3,10 +3,15 @@
  * evaluation context into a source binding, and that binding answers its type, constraint,
  * aggregate and scalar queries. afterBind sets source, and the accessors that read source depend
  * on it. Evaluation either fetches the field's value through the context, with its sign flipped
- * when enabled, or yields the field's own name.
+ * when enabled, or yields the field's own name. A flipped number stays in the class it was fetched
+ * in, so a signed field hands on the same kind of number as an unsigned one. Only a whole number
+ * whose negative does not fit its class moves to the next wider one, and a Number class that
+ * negateNumber does not know comes back as a Double.
  */
 package com.quarelia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import com.quarelia.util.Messages;
@@ -15,6 +20,11 @@
 public class CalculatedField extends AbstractNamedValue {
 
 	public BoundEntry source;
+
+	/**
+	 * The negative of Long.MIN_VALUE, which is one more than a Long can hold.
+	 */
+	private static final BigInteger LONG_MIN_NEGATED = BigInteger.valueOf(Long.MIN_VALUE).negate();
 
 	/**
 	 * Message texts used by describe() and the two evaluation errors. The static block below fills
@@ -96,7 +106,8 @@
 	@Deprecated
 	protected Class getPanel() {
 		// A by-name field reports the text class. Any other mode reads source, so afterBind must
-		// have run.
+		// have run. The sign plays no part here, since a negated number keeps its class, with the
+		// few exceptions given at negateNumber.
 		if (refresh() == ValueType6.NAME)
 			return TypeTokens.TEXT_CLASS;
 		return source.settings.mespType;
@@ -105,7 +116,8 @@
 	@Override
 	protected DataType createConstraints() {
 		// A by-name field takes its type from its own name via ValueTypes. Otherwise it uses the
-		// store of the resolved source.
+		// store of the resolved source, signed or not: negateNumber keeps to the class of the
+		// value wherever the negative fits.
 		if (refresh() == ValueType6.NAME)
 			return ValueTypes.typeOf(getName());
 		return source.store;
@@ -150,23 +162,23 @@
 	@Override
 	protected Object evaluateSelf(AbstractEvaluator evaluator) throws EvaluationException {
 		// Only VALUE mode fetches a value. Every other mode is handled by getText.
-		if (refresh() == ValueType6.VALUE)
-			return negate();
-		return getText();
-	}
-
-	/**
-	 * Null passes through unchanged. When enabled, a Number comes back as a negated Double
-	 * (Integer 3 becomes -3.0), and any other value raises an evaluation error that quotes it.
-	 */
-	private Object negate() throws EvaluationException {
+		if (refresh() != ValueType6.VALUE)
+			return getText();
+		// Without a sign the fetched value is handed on as it is, whatever its class.
 		Object v = context.evaluate(this);
+		return enabled ? negate(v) : v;
+	}
+
+	/**
+	 * Flips the sign of a fetched value. Null passes through unchanged, a Number comes back
+	 * negated in its own class (Integer 3 becomes Integer -3), and any other value raises an
+	 * evaluation error that quotes it.
+	 */
+	private Object negate(Object v) throws EvaluationException {
 		if (v == null)
 			return null;
-		if (!enabled)
-			return v;
 		if (v instanceof Number)
-			return new Double(-((Number) v).doubleValue());
+			return negateNumber((Number) v);
 		throw context.listeners.create(
 				Messages.format(TEXTS[2], new Object[] { v.toString() }), this);
 	}
@@ -241,4 +253,56 @@
 				new Token2(FormulaFormatter.IDENTIFIER, FormulaFormatter.escapeName(name), -1));
 	}
 
+	/**
+	 * The exact negative of a number, in the class of that number. The lowest Byte, Short, Integer
+	 * and Long have no negative in their own class and move to the next wider one. Double, and any
+	 * Number class not named here, is negated through its double value and comes back as a Double.
+	 */
+	private static Number negateNumber(Number n) {
+		if (n instanceof BigDecimal)
+			return ((BigDecimal) n).negate();
+		if (n instanceof BigInteger)
+			return ((BigInteger) n).negate();
+		if (n instanceof Long)
+			return negateLong(n.longValue());
+		if (n instanceof Integer)
+			return negateInteger(n.intValue());
+		if (n instanceof Short)
+			return negateShort(n.shortValue());
+		if (n instanceof Byte)
+			return negateByte(n.byteValue());
+		if (n instanceof Float)
+			return Float.valueOf(-n.floatValue());
+		return new Double(-n.doubleValue());
+	}
+
+	/** A Long, or a BigInteger for Long.MIN_VALUE. */
+	private static Number negateLong(long value) {
+		if (value == Long.MIN_VALUE)
+			return LONG_MIN_NEGATED;
+		return Long.valueOf(-value);
+	}
+
+	/** An Integer, or a Long for Integer.MIN_VALUE. */
+	private static Number negateInteger(int value) {
+		// Widened before the sign is flipped, as the int negation would give the same value again.
+		if (value == Integer.MIN_VALUE)
+			return Long.valueOf(-(long) value);
+		return Integer.valueOf(-value);
+	}
+
+	/** A Short, or an Integer for Short.MIN_VALUE. */
+	private static Number negateShort(short value) {
+		if (value == Short.MIN_VALUE)
+			return Integer.valueOf(-value);
+		return Short.valueOf((short) -value);
+	}
+
+	/** A Byte, or a Short for Byte.MIN_VALUE. */
+	private static Number negateByte(byte value) {
+		if (value == Byte.MIN_VALUE)
+			return Short.valueOf((short) -value);
+		return Byte.valueOf((byte) -value);
+	}
+
 }
